On the add friends screen, users can see their own ID but have no quick way to copy it, so they must retype it to send it to someone. Holding down the "my details" row should copy the displayed ID and confirm it, while a short tap keeps working as before.

The my-detail row, rlytMyDetail, gets only a click listener here, like its neighbours addFriendSearch and rlytScan. Nothing reacts to a long press, so holding the row and releasing it counts as an ordinary click and goes to onClick. The ID in tvId is therefore something to read, not something to take away, although sending it to another person is an obvious need on a screen for adding contacts.

I put the gesture on the row rather than on tvId. A TextView with a long-click listener becomes long-clickable and consumes touches, so if tvId sits inside the row, as it probably does, a short tap on the ID would stop reaching the row's click listener. On the row itself the two gestures live side by side. Returning true from the long-click listener marks the press as handled, so the click does not also fire on release. That is the one difference in existing behaviour: a long hold used to end as a click and now only copies.

The copied value is the text of tvId, not the clientId field. The displayed form probably differs from the raw id, and users expect to paste what they see. If tvId shows "1024", a long press today leaves the clipboard alone and triggers the click; afterwards the clipboard holds "1024" and a short toast says "ID已复制". A short tap on the same row still goes to onClick and leaves the clipboard untouched. The text is read at the moment of the press, so it does not matter that the listener may be set before tvId is filled.

The clipboard needs ClipData, ClipboardManager and Context imported, all from the Android platform, and no permission is required for writing to it. RedPacketsJumpManage opens this screen by class only, so it is unaffected. A test should pin down that a long press puts exactly the displayed text on the clipboard and does not reach onClick, and that a short tap still does.

@@ -14,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +172,19 @@
 
         addFriendSearch.setOnClickListener(this);
         rlytMyDetail.setOnClickListener(this);
+        // A long press copies the id exactly as tvId displays it. The listener sits on the row, not
+        // on tvId, because a long-clickable tvId would swallow short taps meant for the row.
+        rlytMyDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownId = tvId.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                ToastUtils.showShort("ID已复制");
+                // Handled here, so releasing the row does not also trigger onClick.
+                return true;
+            }
+        });
         rlytScan.setOnClickListener(this);
         rlytMobileContacts.setOnClickListener(this);
         rlytQQfriend.setOnClickListener(this);
